Several Power tab tests can pass even though what they guard is broken. The blades test would accept blades that still turn after the tab is left. The outages test would accept a list that repeats an outage or leaves out a field whose text matches another field. The switch and tap tests never establish that the result was absent beforehand, and the shared fragment lookup can hand back a fragment whose view is not laid out. Make these checks fail in such cases, so that a green run means something. Keep every existing check, and leave the other power tests working unchanged.

The common thread here is the false pass: a check is written so that some broken behaviour satisfies it just as well as the correct behaviour. I count five such spots in the power tests. I treat them as one job, because each has the same remedy, which is to make the check observe what its wording already claims.

The shared `fragment` lookup comes first, since the tests rest on it. Its comment promises the fragment once its view has been laid out, and the wait does ask for `isLaidOut`. The return line then searches again with a weaker condition, `it.view != null`. Suppose two fragments match, where the first has a view that is not laid out and the second has one that is. The wait ends because of the second fragment, yet the first is returned, so a test would read views that are not bound yet.

The fix is to have one condition serve both steps. A local function `ready()` finds the first match whose view is laid out, the wait runs until it is not null, and the same function supplies the result. In the example above, the second fragment is now returned. With a single match nothing changes, and that is probably the situation of every present caller. The signature stays as it is, so `PowerRulesTest`, which calls this helper for the outages sheet and its list, needs no change.

Next are the wind blades. After the page has gone, the test reads `blades.rotation`, idles for two seconds and reads it once more. Rotation is periodic, so two readings can agree although the blades never stopped. If a full turn took one second, the blades would come round twice in those two seconds and could return to the same angle, and the present `assertEquals` would accept that.

Picking another span, such as 1.7 seconds, would only move the blind spot to other turning speeds. Reading the value after every frame is sturdier, so `assertStays` steps through the span in units of `frame`, which is 50 ms, and compares each time. Two seconds give 40 readings. In the one-second example the first reading would already be about 18 degrees off, and the test would fail there. The total time on the looper's clock remains two seconds, and the failure message says how far into the span the value moved.

The first half of that test has a smaller hole. It waits until the rotation differs from `start`, and a single jump to some fixed angle would satisfy that. I therefore wait for a second change, measured from the angle reached after the first one. Blades that really turn pass this without trouble, while a one-off change of angle runs into the wait's failure.

The outages list loses information in two ways. The comparison of `expected.keys` with the row numbers turns the rows into a set, so repetitions vanish. With rows ending in 1234, 1240, 1251, 1262 and 1262 again, the set still holds four entries and the check passes, although one outage is listed twice. Comparing sorted lists instead puts five entries against four, and the check fails. Sorting keeps the order of the rows out of it, just as the set did, because this test has never made a claim about order.

The second loss is in `containsAll`, which ignores how often a value occurs. The expectation for 1240 is C-212, Ramona, 318 and Ramona, so the same text is wanted twice. A row that shows Ramona only once passes today, because both lookups find the same element. One of the two fields could disappear from the layout and this row would not reveal it.

`assertShowsEach` works on a mutable copy of the row and removes each expected value as it is found. For the row with a single Ramona, the first removal succeeds and the second returns false, so the assertion fails and names the missing text together with the row. Extra texts in the row stay allowed, as they are now. I considered comparing the whole row exactly, but that would tie the test to captions and their order, which goes beyond what it sets out to prove.

The switch test checks only the state after the click: `currentItem` is 1, the left label is dark and the right label is white. If the pager opened on page 1, or the labels had those colours from the start, all of that would hold with a switch that does nothing. So before the click I assert that the pager is at 0 and that neither label has the colour it is about to receive. I use `assertNotEquals` for the labels instead of spelling out their starting colours, because all that matters is that the later wait is not satisfied in advance.

The views and the two colours are needed before and after the click, so I look them up once above it. The wait for the labels keeps exactly the same condition, now expressed with `dark` and `white`. The checks on the CAISO page in between do not change, and neither does their order.

The two taps have the same gap. The widget test taps the page and then looks for the tag "Power Summary Screen", and the outages test taps the card and looks for "Outages Full Screen". Neither shows that the fragment was absent a moment earlier. A screen that opens by itself would pass as the result of the tap. `assertNotOpen` looks the tag up in the same fragment manager right before each tap and expects null. The quick double tap on the info button checks how many dialogs there are, which is a different question, so I leave it alone.

I put the three small helpers in the base class next to `fragment`, since they deal with things the power tests handle: fragments, frames and rows. They are protected and only add to what subclasses have. One thing still has to be checked when compiling, namely that no parent or sibling class already declares one of these names with the same parameters, though that is unlikely. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class already in use.

To confirm that the sharper checks do their work, I would break the app on purpose in each respect: let the blade animation run on, add one outage twice, blank one of the two Ramona fields and start the pager on page 1. Each of these should turn exactly the matching test red. With the app intact, I expect all of them to stay green, because every new assertion states something the tests' own wording already takes for granted. Should one fail on the intact app, that would point to a real defect or to a wrong assumption in the test, and either is worth knowing.

@@ -19,6 +19,8 @@
 import com.vellanix.emergencymanagement.fragment.SplashFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +56,34 @@
 
     /** The fragment once its view has been laid out, and so bound. */
     protected fun fragment(fm: FragmentManager, what: String, match: (Fragment) -> Boolean): Fragment {
-        waitFor(what) { fm.fragments.any { match(it) && it.view?.isLaidOut == true } }
-        return fm.fragments.first { match(it) && it.view != null }
+        // The one returned must be the one waited for: another match may have a view that is not laid out yet.
+        fun ready() = fm.fragments.firstOrNull { match(it) && it.view?.isLaidOut == true }
+        waitFor(what) { ready() != null }
+        return ready()!!
+    }
+
+    /** What a tap is to open must not be there yet, or finding it afterwards says nothing about the tap. */
+    protected fun assertNotOpen(fm: FragmentManager, tag: String) =
+        assertNull("\"$tag\" is there before the tap", fm.findFragmentByTag(tag))
+
+    /**
+     * The value must stay the same for the whole span. It is read after every frame: a single look at the end
+     * would miss something that turns and has just come full circle.
+     */
+    protected fun assertStays(what: String, span: Duration, value: () -> Any?) {
+        val before = value()
+        repeat((span.toMillis() / frame.toMillis()).toInt()) { step ->
+            idle(frame)
+            assertEquals("$what, ${(step + 1) * frame.toMillis()} ms on", before, value())
+        }
+    }
+
+    /** The row must show each value as often as it is listed, so that a text shown once cannot stand for two fields. */
+    protected fun assertShowsEach(values: List<String>, row: List<String>) {
+        val unmatched = row.toMutableList()
+        values.forEach { value ->
+            assertTrue("\"$value\" is missing from $row", unmatched.remove(value))
+        }
     }
 
     /** The summary page (ViewPager2's tags are "f" + position) once its report is drawn. */
@@ -107,17 +135,25 @@
         assertEquals(listOf(now.x.toInt()), labels.indices.filter { labels[it].isNotEmpty() })
         assertTrue(labels[now.x.toInt()], labels[now.x.toInt()].matches(Regex("\\d{1,2}:\\d\\d [AP]M")))
 
+        // What the switch is to bring about must not hold yet, or the checks after the click say nothing about it.
+        val pager = power.requireView().findViewById<ViewPager2>(R.id.pager_power)
+        val left = power.requireView().findViewById<TextView>(R.id.power_switch_text_left)
+        val right = power.requireView().findViewById<TextView>(R.id.power_switch_text_right)
+        val dark = app.getColor(R.color.dark_text)
+        val white = app.getColor(R.color.white)
+        assertEquals("the page before the switch", 0, pager.currentItem)
+        assertNotEquals("the left label before the switch", dark, left.currentTextColor)
+        assertNotEquals("the right label before the switch", white, right.currentTextColor)
+
         power.requireView().findViewById<Switch>(R.id.switch_sdge_caiso).performClick()
         val caiso = page(power, 1)
-        assertEquals(1, power.requireView().findViewById<ViewPager2>(R.id.pager_power).currentItem)
+        assertEquals(1, pager.currentItem)
         assertEquals(View.INVISIBLE, caiso.shown(R.id.layout_renewables))
         val grid = chart(caiso).data.barData.dataSets.single().entries.single()
         assertTrue(grid.yVals[0] > load && grid.yVals[1] > 0)
         assertEquals(grid.yVals[0].toInt().toString(), loadLabel(caiso))
-        val left = power.requireView().findViewById<TextView>(R.id.power_switch_text_left)
-        val right = power.requireView().findViewById<TextView>(R.id.power_switch_text_right)
         waitFor("the switch labels to swap colours") {
-            left.currentTextColor == app.getColor(R.color.dark_text) && right.currentTextColor == app.getColor(R.color.white)
+            left.currentTextColor == dark && right.currentTextColor == white
         }
     }
 
@@ -128,12 +164,13 @@
         val blades = sdge.requireView().findViewById<View>(R.id.img_wind_blades)
         val start = blades.rotation
         waitFor("the blades to turn") { blades.rotation != start }
+        // One change could be a single jump; blades that turn go on from there.
+        val turned = blades.rotation
+        waitFor("the blades to turn on") { blades.rotation != turned }
 
         activity.tapTab("FPI")
         waitFor("the Power page to go", 60) { sdge.view == null }
-        val left = blades.rotation
-        idle(Duration.ofSeconds(2))
-        assertEquals(left, blades.rotation)
+        assertStays("the rotation of the blades", Duration.ofSeconds(2)) { blades.rotation }
     }
 
     /** J12, widget: the power widget shows only the SDGE curve with its marker; a tap opens the full power summary. */
@@ -161,6 +198,7 @@
         idle()
         assertEquals(2, widget.childFragmentManager.fragments.count { it.tag == "PowerDialog" })
 
+        assertNotOpen(activity.supportFragmentManager, "Power Summary Screen")
         sdge.requireView().performClick()
         val full = fragment(activity.supportFragmentManager, "the full power summary") { it.tag == "Power Summary Screen" }
         assertTrue(full is PowerSummaryPagerFragment)
@@ -180,6 +218,7 @@
         assertEquals(listOf("7", "4", "3,828"),
             listOf(power.text(R.id.txt_communities), power.text(R.id.txt_circuits), power.text(R.id.txt_customersout)))
 
+        assertNotOpen(power.childFragmentManager, "Outages Full Screen")
         card.performClick()
         val sheet = fragment(power.childFragmentManager, "the outages sheet") { it.tag == "Outages Full Screen" }
         assertTrue(sheet is BottomsheetUpdatesFragment)
@@ -188,10 +227,12 @@
         val expected = mapOf("1234" to listOf("C-417", "La Mesa / El Cajon", "1,243", "Grossmont"),
             "1240" to listOf("C-212", "Ramona", "318", "Ramona"), "1251" to listOf("C-78", "Campo / Potrero", "57", "Boulevard"),
             "1262" to listOf("C-955", "Escondido / San Marcos", "2,210", "Escondido"))
-        assertEquals(expected.keys, rows.map { it.first().takeLast(4) }.toSet())
+        // Lists, not sets: an outage listed twice must not pass for one.
+        assertEquals(expected.keys.sorted(), rows.map { it.first().takeLast(4) }.sorted())
         rows.forEach { row ->
             assertTrue(row.toString(), row.first().matches(Regex("Outage \\d{10}")))
-            assertTrue(row.toString(), row.containsAll(expected.getValue(row.first().takeLast(4)) + "unplanned"))
+            // "Ramona" is expected twice in its row, and must be there twice.
+            assertShowsEach(expected.getValue(row.first().takeLast(4)) + "unplanned", row)
             assertTrue(row.toString(), row.any { it.matches(Regex("\\d\\d/\\d\\d/\\d{4}")) })
         }
         assertEquals("4", list.text(R.id.txt_outages))
